The exercise list always shows every holding in the order the data list has them. Rows with seven days or fewer left only get a different text colour, so the user must scroll the whole list to find the options that need a decision soon.

Let a screen ask for a view holding only those rows, nearest expiry first, and switch back at will. A tap on a row's status image must still identify the right holding in the data list, and callers need to translate between row and data list positions. Screens that never ask must behave as today.

The adapter is a one-to-one window on mDatas. getCount returns the list size, getItem reads mDatas at the row number, and getItemId returns the row number itself. Nothing lets a screen narrow or reorder what it shows, short of handing over a different list.

The adapter does already have an opinion on which rows are urgent. When it binds the remaining days it compares getDays with 7 and picks #d42626 at or below that, #0d7aff above it. So the knowledge of what is about to expire lives here, but it only tints a piece of text. On a long list the urgent rows can be anywhere, and the user has to hunt for the colour.

The obvious alternative is to have the screen build a filtered list and pass it to setDatas. I don't like that, because the seven-day rule would then exist twice, and a tapped position would refer to the temporary list rather than the real one. The exercise fragment keeps its own list, xqList, and hands it to both the constructor and setDatas, so it probably looks the tapped holding up there. A position into some other list would then select the wrong option, and for an exercise request that is about the worst mistake available.

So I keep mDatas untouched and put a small index list between rows and data. expiringRows holds, for each visible row, the place of its item in mDatas. A boolean, expiringOnly, decides whether that list is consulted, and it starts as false.

All translation goes through getDataIndex. With the mode off it returns its argument, so getItem reads the same element as today, getItemId gives the same number, and getCount still falls through to mDatas.size(). The fragment also calls getView directly with curPosition to refresh a row. With the mode off that call binds the same item as now; with it on, the argument is a row number like any other, and a caller starting from a place in its data list needs the opposite translation. getRowOfData provides that and answers -1 when the item has no row.

Take five items with 30, 5, 12, 7 and 5 days left. Under the present lines getCount is 5, row 0 is the 30-day item, and the red texts sit on rows 1, 3 and 4. With the new mode on, the index list becomes 1, 4, 3: getCount is 3, row 0 is the first 5-day item, row 1 the second, and row 2 the 7-day one. The 12-day and 30-day items have no row, so getRowOfData(2) gives -1, while getRowOfData(3) gives 2.

The order comes from a comparator on getDays. Collections.sort is stable, so two items with equal days keep their order from the data list, which is why index 1 precedes index 4 above. I compare with less-than and greater-than rather than subtracting, which avoids overflow and makes no further assumption about the exact numeric type getDays returns.

The threshold must not drift between colour and selection, so both use a single isExpiring check against one constant of 7. The boundary stays inclusive: 7 is in and red, 8 is out and blue. An item with zero or negative days, if the data ever contains one, passes the same test, so it appears at the top of the narrowed view. That matches the colour it gets today, and hiding it would be a separate decision.

The click handler needs care. Today it passes position to onClickXingQuan, and position happens to equal the place in the data list. In the narrowed view that equality breaks: tapping row 2 in my example would report 2, the 12-day item, although the row shows the 7-day one. I therefore compute dataIndex while binding and let the listener capture that, so the tap reports 3. Doing the lookup at bind time rather than at click time ties the number to the item that was actually drawn, even if the index list is rebuilt before the next redraw. The two comments that describe the callback as receiving the row position have to say data list index instead.

The index list can go stale, because mDatas is a public field and its contents can change outside the adapter. The existing convention is that changes show after notifyDataSetChanged, so I override that method to pick the rows again before calling the superclass. The observers then see a count and items that agree with each other.

setDatas needs the same rebuild. It swaps the reference without notifying, and if a shorter list arrives, the old indexes could point past its end until the notification comes. Rebuilding right after the swap closes that gap. I leave setDatas silent otherwise, since callers already have to notify after it and a second redraw would be a change nobody needs.

The switch itself is different: turning the mode on or off changes the number of rows, so it has to notify, and I do that inside setExpiringOnly, which goes through the override and rebuilds on the way. Setting the value it already has does nothing, so a screen can call it freely. With the mode off, the rebuild only clears an index list that is already unused and returns before touching mDatas, so the default path gains no scan and no sort.

The cost of the mode is one pass and one sort over the holdings per notification, which is trivial for a list of positions held by one account. An item whose remaining days cross the threshold between notifications keeps its place until the next one. That is consistent with how everything else in the list is refreshed, and I prefer it to a count that changes under the list view.

A test should pin the five-item example: count, item order, ids and both translations with the mode on, then the plain one-to-one behaviour after it is switched off. It should also check that the tap on row 2 reports 3, that 7 is included and 8 is not, and that swapping in a shorter list while the mode is on leaves every row readable. An empty result, where no item is near expiry, should simply give a count of 0.

@@ -4,6 +4,9 @@
  * name onto two lines and fills the holding, available, price and P&L fields. It colors the
  * days-left text by a seven-day threshold and hides the margin views for items flagged by getMMBZ
  * or getBDBZ.
+ *
+ * The rows can be narrowed to the items that expire soon, nearest expiry first; the data list
+ * itself is never reordered, and the listener always gets an index into that list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -23,6 +26,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbQHQQTradeXQListViewAdapter extends BaseAdapter {
@@ -30,13 +35,27 @@
     public Context mContext;
     private int checkedIndex = -1;
     /**
-     * Receives the position of a tapped status image; getView's click handler calls it directly,
+     * An item with this many days left, or fewer, counts as expiring soon.
+     */
+    private static final int EXPIRING_DAYS = 7;
+    /**
+     * True while only the items that expire soon have a row.
+     */
+    private boolean expiringOnly = false;
+    /**
+     * For each row of the expiring-only view, the index of its item in mDatas. Empty and unused
+     * while expiringOnly is false.
+     */
+    private final ArrayList<Integer> expiringRows = new ArrayList<Integer>();
+    /**
+     * Receives the data list index of a tapped row; getView's click handler calls it directly,
      * without a null check of its own.
      */
     private PbQHQQTradeXQListViewAdapter.onXingQuannButtonClickListener clickListener;
 
     /**
-     * Single callback for the status image, given the row position.
+     * Single callback for the status image, given the index of the row's item in the data list.
+     * That equals the row position unless only the expiring items are shown.
      */
     public interface onXingQuannButtonClickListener {
         public void onClickXingQuan(int position);
@@ -79,20 +98,115 @@
      * @param mDatas
      */
     public void setDatas(ArrayList<PbOption> mDatas) {
-        // Only swaps the reference; rows are redrawn after notifyDataSetChanged.
+        // Swaps the reference and picks the expiring rows again, so that none of them points past
+        // the end of a shorter list; rows are redrawn after notifyDataSetChanged.
         this.mDatas = mDatas;
+        rebuildExpiringRows();
     }
 
     public int getCount() {
+        if (expiringOnly) {
+            return expiringRows.size();
+        }
         return (int) mDatas.size();
     }
 
     public Object getItem(int index) {
-        return mDatas.get(index);
+        return mDatas.get(getDataIndex(index));
     }
 
     public long getItemId(int index) {
-        return index;
+        // The id is the index in the data list, whichever rows are shown.
+        return getDataIndex(index);
+    }
+
+    /**
+     * 只显示即将到期的持仓，或恢复显示全部
+     * Redraws the list when the value changes.
+     *
+     * @param expiringOnly
+     */
+    public void setExpiringOnly(boolean expiringOnly) {
+        if (this.expiringOnly == expiringOnly) {
+            return;
+        }
+        this.expiringOnly = expiringOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiringOnly() {
+        return expiringOnly;
+    }
+
+    /**
+     * 行号换算为数据集下标
+     *
+     * @param row
+     * @return
+     */
+    public int getDataIndex(int row) {
+        if (expiringOnly) {
+            return expiringRows.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * 数据集下标换算为行号
+     *
+     * @param dataIndex
+     * @return the row showing that item, or -1 when it has none
+     */
+    public int getRowOfData(int dataIndex) {
+        if (expiringOnly) {
+            return expiringRows.indexOf(dataIndex);
+        }
+        if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the rows are picked again before the
+        // observers ask for the count.
+        rebuildExpiringRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpiring(PbOption item) {
+        return item.getDays() <= EXPIRING_DAYS;
+    }
+
+    /**
+     * Collects the indexes of the expiring items, fewest days left first. The sort is stable, so
+     * items with equal days keep their order from the data list.
+     */
+    private void rebuildExpiringRows() {
+        expiringRows.clear();
+        if (!expiringOnly) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isExpiring(mDatas.get(i))) {
+                expiringRows.add(i);
+            }
+        }
+        Collections.sort(expiringRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                PbOption leftItem = mDatas.get(left);
+                PbOption rightItem = mDatas.get(right);
+                if (leftItem.getDays() < rightItem.getDays()) {
+                    return -1;
+                }
+                if (leftItem.getDays() > rightItem.getDays()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
 
@@ -185,9 +299,9 @@
         // 交割时间
         holder.dueDateText.setText(item.getmDueTime());
         // 剩余天数
-        if (item.getDays()<=7) {
-            // Seven days or fewer takes the first color, so getDays of 7 gives the first and 8 the
-            // second; the shown text comes from getMoldtime.
+        if (isExpiring(item)) {
+            // The same test picks the rows of the expiring-only view: getDays of 7 gives the first
+            // color and 8 the second; the shown text comes from getMoldtime.
             holder.daysLeftText.setTextColor(Color.parseColor("#d42626"));
         }else{
             holder.daysLeftText.setTextColor(Color.parseColor("#0d7aff"));
@@ -208,13 +322,14 @@
         }
 
         // 行权按钮
+        final int dataIndex = getDataIndex(position);
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is declared final so this anonymous listener can capture it, and each
-                // bind replaces the listener so the captured position stays in step with a
-                // recycled row.
-                clickListener.onClickXingQuan(position);
+                // dataIndex is declared final so this anonymous listener can capture it, and each
+                // bind replaces the listener so the captured index stays in step with a recycled
+                // row and names the item that was drawn.
+                clickListener.onClickXingQuan(dataIndex);
             }
         });
 
